A detail page's collect icon currently reacts to any broadcast whose resourceId equals the page's id, whatever the content type. Products, programs and inspirations can share ids, so collecting program 7 flips the icon on a product-7 detail page. A detail page should be able to say which content type it shows, so that only broadcasts of that type change its icon. Pages that register the old way keep today's behaviour.

In onReceive, the detail icon is updated when three things hold: id is nonzero, resourceId equals id, and collection_iv is set. The type extra is read just before that check but not used in it. Only the switch and the material list use it. The material list comment already says why type matters: ids repeat across kinds, and a product and a program can both have id 7. The detail check ignores this. A product detail page registered with id 7 therefore switches to R.mipmap.collected when any screen broadcasts a collect of program 7 with resourceId 7. An empty idList for the same program switches it back to R.mipmap.collect, even though the product's own state has not changed.

I want a detail page to be able to register its content type next to its id. The receiver cannot work this out from the id alone, so the page has to supply it. I am adding a three-argument setDetailData(int id, int detailType, ImageView) and keeping setDetailData(int id, ImageView) with its current signature. The old setter forwards with a detailType of 0, and 0 means "match on id alone". I chose this over changing the existing setter's signature because pages probably already call the two-argument form. They must keep compiling and keep getting the same icon behaviour. The type values come from the same extra that the switch already uses, with 1, 2 and 3 for products, programs and inspirations, so no new encoding is needed.

The check becomes id != 0, resourceId == id, (detailType == 0 || type == detailType), and collection_iv != null. The comment above the check has to describe four conditions instead of three. One edge case is a broadcast that has no type extra: type defaults to 1, so it still reaches an untyped page and also a page registered as a product. It does not reach a page registered as a program or an inspiration. That fits the existing rule that such broadcasts are handled as products. Calling the two-argument setter after the three-argument one resets detailType to 0, so the page returns to the old behaviour. That is consistent, because the last registration wins, just as it does for the list setters.

Here are two examples with a product page registered as setDetailData(7, 1, iv). First, a broadcast with type 2, resourceId 7 and a non-empty idList: today's lines set iv to R.mipmap.collected. With the type check, the condition fails on type == detailType (2 vs 1), and iv keeps whatever it showed. Second, a broadcast with type 1, resourceId 7 and an empty idList: both versions set iv and its tag to R.mipmap.collect. With setDetailData(7, iv), both examples behave exactly as they do today, because detailType is 0.

A test should cover four cases: a page registered with a type ignores a same-id broadcast of another type; it still responds to its own type; the two-argument setter still matches any type; and a broadcast without a type extra is treated as type 1. The list and material branches are untouched.

@@ -71,6 +71,11 @@
      * Stays 0 until setDetailData is called, and onReceive skips the icon update while it is 0.
      */
     private int id;//只有详情页才走这个进行刷新
+    /**
+     * Content type of the registered detail page. 0 keeps matching on id alone, so the icon reacts
+     * to broadcasts of any type.
+     */
+    private int detailType;
 
     /**
      * The overload is picked at compile time from the adapter's declared type, so each call fills
@@ -123,10 +128,19 @@
 
     /**
      * Registering a nonzero id turns on the icon update in onReceive for broadcasts whose
-     * resourceId equals this id.
+     * resourceId equals this id, whatever their type.
      */
     public void setDetailData(int id, ImageView collection_iv) {
+        setDetailData(id, 0, collection_iv);
+    }
+
+    /**
+     * Like the two-argument form, but a nonzero detailType limits the icon update to broadcasts
+     * whose type equals it, so a product page with id 7 ignores a collect of program 7.
+     */
+    public void setDetailData(int id, int detailType, ImageView collection_iv) {
         this.id = id;
+        this.detailType = detailType;
         this.collection_iv = collection_iv;
     }
 
@@ -151,9 +165,9 @@
         // A missing extra defaults to 1, so such a broadcast is handled as a product.
         int type = intent.getIntExtra("type", 1);
 
-        // All three checks are needed: id 0 means no detail page is registered, the id must match
-        // the item shown, and the icon must exist.
-        if (id != 0 && resourceId == id && collection_iv != null) {
+        // All four checks are needed: id 0 means no detail page is registered, the id must match
+        // the item shown, the type must match when the page registered one, and the icon must exist.
+        if (id != 0 && resourceId == id && (detailType == 0 || type == detailType) && collection_iv != null) {
             // The resource is also stored as the view tag, so other code can read the current
             // state from getTag instead of comparing drawables.
             if (idList != null && idList.size() == 0) {//再次被点击的情况
